The four tabs of the online exam check screen are all handed the very same arguments object. If one tab changes its arguments, for example the subject it works on, the other three silently see the new value and can end up showing data for something other than the exam that was opened. Each tab should hold its own exam_id, subject_id and class, so that nothing one tab does to its arguments reaches another. The values each tab starts with, the tab order and the labels should stay as they are.

Today setupViewPager creates a single Bundle, puts exam_id, subject_id and class into it, and passes that one object to setArguments on fragment1 through fragment4. A fragment does not copy what it is given there: it keeps the reference, and getArguments hands the same object back. So the screen has four pages but only one set of arguments, and any putString or remove made through one page is a write to all of them. The comment above the Bundle even says so, which describes the hazard without removing it.

Take a launch with exam_id "12", subject_id "3" and class "8". Under the present lines all four fragments start with those values. If the submitted page then does getArguments().putString("subject_id", "5"), the not submitted, reviewed and all students pages read "5" the next time they look, although the exam was opened for subject "3". A page that reads its arguments before that write gets "3" and one that reads afterwards gets "5", so the outcome also depends on timing. With a separate Bundle per page, the submitted page reads "5" after its own write and the other three still read "3".

I don't know that any of the four fragments writes to its arguments at the moment; that still has to be checked in their own code. I would fix it here regardless, because this activity creates the sharing, and a fragment has every reason to treat its arguments as its own. The sharing is also not stable: when the process is killed and the fragments are restored from saved state, each gets its arguments back from its own saved copy, so a page could behave one way on first launch and another way after a restore.

The way I want to solve it is a small private method, createPageArguments, that fills a new Bundle from exam_id, subject_id and class_ and returns it, with each setArguments call asking for its own. The smaller alternative is to keep the local Bundle and pass new Bundle(bundle) to each fragment. That works too, since the values are all strings and a shallow copy is enough, but it leaves a template object in the method that the next person adding a page can pass directly, which brings the sharing back. With a method that always builds a fresh object, the obvious call is also the safe one.

There is one trap in removing the local variable. The activity also has a field called bundle, assigned from getIntent().getExtras() in onCreate, and the local one hides it. If a single setArguments(bundle) were left behind, it would still compile and would quietly hand that page the launch extras, or null when there are none. So all four calls have to move together, and I name the variable in the new method arguments to keep it clear of that field.

The launch without extras keeps its present outcome. exam_id and class_ are null then, and putString stores a null under the key just as it does now, so each page still finds the same three keys with the same values. I am not adding a default or refusing to build the pager, because that is a separate question from who owns the Bundle. The adapter that launches this screen through an Intent needs no change, since what the activity reads from the extras is the same.

Three comments become false with this and need to follow: the file header, which speaks of one shared argument bundle, the remark in onCreate about the fragments' shared bundle, and the note in setupViewPager itself. The calls to addFragment keep their order, so the page indexes that the labels rely on do not move.

A test should launch the activity with known extras, collect the page fragments and check that every one holds the expected exam_id, subject_id and class. It should then write a different subject_id through one fragment's getArguments and assert that the others still return the original, which fails against the present code. There is already a Robolectric test that builds this activity, so the case probably fits beside it, though the pager may have to be moved to the last page before that fragment exists in the fragment manager.

@@ -1,8 +1,8 @@
 /*
  * Shows one exam's details, taken from the launching intent's extras, above a pager of four tabbed
  * fragments. onCreate reads the session values from UserDataSQLite, fills the header views from
- * the extras, and then builds the pager. setupViewPager creates the four fragments with one shared
- * argument bundle holding exam_id, subject_id and class, and setupTabIcons labels the tabs once
+ * the extras, and then builds the pager. setupViewPager creates the four fragments, each with its
+ * own argument bundle holding exam_id, subject_id and class, and setupTabIcons labels the tabs once
  * they exist. A missing connection only raises a dialog; the screen is built anyway.
  */
 package com.galrinix.milgrasp.Admin.AdminOnlineExam;
@@ -95,7 +95,7 @@
 
         bundle=getIntent().getExtras();
         // With no extras, the header keeps its layout text, and exam_id and class_ stay null.
-        // Those nulls still go into the fragments' shared bundle.
+        // Those nulls still go into every fragment's arguments.
         if (bundle!=null){
             exam_id = bundle.getString("exam_id");
             subject_name = bundle.getString("subject_name");
@@ -155,22 +155,17 @@
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
 
-        // One Bundle object is given to all four fragments, so they all see the same exam_id,
-        // subject_id and class. A change made through one fragment's getArguments is visible to
-        // the others.
-        Bundle bundle=new Bundle();
-        bundle.putString("exam_id",exam_id);
-        bundle.putString("subject_id",subject_id);
-        bundle.putString("class",class_);
-
+        // Each fragment gets a Bundle of its own. They all start with the same exam_id, subject_id
+        // and class, but a change made through one fragment's getArguments stays with that
+        // fragment.
         OnlineExamCheckSubmittedFragment fragment1=new OnlineExamCheckSubmittedFragment();
-        fragment1.setArguments(bundle);
+        fragment1.setArguments(createPageArguments());
         OnlineExamCheckNotSubmittedFragment fragment2=new OnlineExamCheckNotSubmittedFragment();
-        fragment2.setArguments(bundle);
+        fragment2.setArguments(createPageArguments());
         OnlineExamCheckReviewFragment fragment3=new OnlineExamCheckReviewFragment();
-        fragment3.setArguments(bundle);
+        fragment3.setArguments(createPageArguments());
         OnlineExamCheckAllStudentFragment fragment4=new OnlineExamCheckAllStudentFragment();
-        fragment4.setArguments(bundle);
+        fragment4.setArguments(createPageArguments());
 
         // The order of these calls sets each fragment's page index, which setupTabIcons relies on
         // for the labels.
@@ -179,6 +174,20 @@
         adapter.addFragment(fragment3, "Reviewed");
         adapter.addFragment(fragment4, "All Students");
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the arguments for one page. Every call returns a new Bundle filled from the exam
+     * fields, so a page that writes to its own arguments leaves the other pages' values alone.
+     * The fields are read at the time of the call, so onCreate must have taken them from the
+     * launch extras first.
+     */
+    private Bundle createPageArguments() {
+        Bundle arguments=new Bundle();
+        arguments.putString("exam_id",exam_id);
+        arguments.putString("subject_id",subject_id);
+        arguments.putString("class",class_);
+        return arguments;
     }
 
     /**
